The summary dialog's check row (box plus text) is purely informational today: the right button can be tapped whether or not the box is ticked. Some dialogs need the user to acknowledge the check text ("I understand…") before they can confirm. Callers should be able to switch on, per binding, an option that keeps the right button disabled and visibly dimmed until the box is ticked. The button should come back as soon as the box is ticked. The option must not apply when the dialog shows no check row, and it must default to off so existing dialogs behave exactly as now.

Today the binding ties the check row and the right button together only loosely. `executeBindings` reads `checkedState` on every pass. It turns the value into `checked` with `safeUnbox` and pushes that into `iconImage.setSelected(checked)`. The right button, `actionText`, only gets its text and colour in the block guarded by mask 0x6, and its click listener once under 0x4. Nothing about `actionText` depends on `checked`. In `handleBindingClick`, source id 3 calls `viewModel.notifyResultAndDismiss(false)` without looking at the check state at all. So a dialog whose check text asks for acknowledgement cannot insist on it.

The gating belongs in this binding because it is purely a view-state concern: "is the right button usable right now". The binding already owns the `checkedState` observation that drives it. Slot 0 is registered in `executeBindings`, and `onFieldChange` sets 0x1 when it fires. So every toggle already produces a rebind pass that re-reads `checked`. If the button's enabled state is derived from `checked` on that same pass, it follows the box with no extra wiring.

I want this to be an option on the binding, off by default, rather than a new getter on the view model. The view model type lives elsewhere, and I should not invent members on it. The existing variable route through `setVariable` and `BR` also only knows `viewModel`, and adding a `BR` id is not something this file controls. So I add a plain field, `confirmRequiresCheck`, with a public setter and getter on the impl. Callers that want the behaviour cast to the impl or keep a reference to it. The `DataBinderMapperImpl` path that constructs it with `(component, view)` is untouched, and the field starts false. With the default, the helper returns true immediately, and `actionText` ends every pass enabled at alpha 1. That matches what an untouched TextView shows today.

The setter follows the pattern of `setViewModel`: store the field, set a dirty bit under `synchronized(this)`, and call `requestRebind`. I give it its own bit, 0x8, so `hasPendingBindings` reports true until the pass runs. I also extend the flag comment to document it. `executeBindings` does not need to test 0x8, because the gating is applied unconditionally at the end of every pass, next to `setSelected(checked)`. It is a cheap read and two setter calls. Any reason for a pass (view model swap, `checkedState` change, initial binding, option change) therefore produces a consistent button.

One important edge case: the check row is optional. Its visibility comes from `VisibilityAdapter.toVisibility(viewModel.getHasCheckedText())`. If the option is on but the dialog has no check text, the user can't tick anything, and a blanket "require check" would lock the right button forever. So the rule is: confirm is allowed when the option is off, or when there is no view model, or when the check row is not visible, or when `checked` is true. To decide whether the row is shown, I reuse exactly the expression the binding already uses for `setVisibility`. I compare its result with `View.VISIBLE` instead of touching the raw `getHasCheckedText()` value, whose exact type I would rather not assume. Whatever the adapter maps to visible is what counts as "shown", so the gating and the row's visibility can't disagree. I compute this every pass rather than only inside the 0x6 block. A pass triggered only by 0x1 or 0x8 skips that block, but the gating must still be right.

The null view model case allows confirm. With no view model, `handleBindingClick` returns before the switch anyway. Showing a dimmed button there would only leave stale visual state behind, which the texts already do under that condition.

`setEnabled(false)` alone is not enough visually. The right button's colour is set with `setTextColor(viewModel.getRightColor())`, a single int rather than a state list, so a disabled TextView would look exactly like an enabled one. I therefore also set alpha: 1f when allowed and a named constant, 0.4f, when held back. This stays independent of whatever colour the view model supplies. The constant sits next to the new field so it is easy to tune.

The click path needs its own check too. `setEnabled(false)` stops a View from dispatching clicks, but the enabled state only changes when the rebind actually runs. `onFieldChange` only marks the flag, and `requestRebind` schedules the pass. A tap can in principle slip in between a state change and that pass, and a caller could also invoke the listener directly. In case 3 I therefore re-read `viewModel.getCheckedState()` and unbox it the same way `executeBindings` does. I pass it through the same helper and skip `notifyResultAndDismiss(false)` when confirm is not allowed. I wrap that case in braces so its locals don't leak into the other cases of the switch. Cases 1 and 2 are untouched: the toggle keeps working, and the left button still dismisses as before.

Two worked examples. Take a dialog with check text present, `checkedState` never set, and the option switched on. Today `checked` is false and the box shows unselected. `actionText` is enabled, and tapping it calls `notifyResultAndDismiss(false)`. With the option, the pass computes `checked` false. The row is visible, so confirm is not allowed: `actionText` becomes disabled at alpha 0.4, and a forced tap on source 3 returns without dismissing. After a tap on the box, `toggleCheckedState` runs, which probably sets the LiveData to true. `onFieldChange` sets 0x1, and the next pass reads `checked` true. It skips the text block, since mask 0x6 is clear, but ends with `actionText` enabled at alpha 1, so a tap dismisses. Second example: the same option on a dialog whose `getHasCheckedText()` maps to something other than `View.VISIBLE`. The helper sees the row hidden and allows confirm, so the button behaves exactly as it does today.

Comments need to stay true. The file header says the binding refreshes only the check box's selected state on every pass; it now also refreshes the right button's gating. The `onFieldChange` comment says a 0x1-only pass "only re-reads checked"; it also re-evaluates the button now. The class javadoc gets a sentence pointing at the setter, and the dirty-flag comment lists 0x8. The comment about listeners being attached once still holds, because the gating works through enabled state, not by swapping listeners.

A test should pin down several things. With the default, `actionText.isEnabled()` is true and alpha is 1 after `executePendingBindings`, whatever `checkedState` holds. With the option on and a visible check row, the button is disabled at alpha 0.4 while `checkedState` is false or null. It becomes enabled once `checkedState` is posted true and bindings are executed. `performClick` on `actionText` while gated does not reach `notifyResultAndDismiss`. With the option on but no check text, the button stays enabled. And switching the option off again on a live binding re-enables the button on the next pass, showing that `hasPendingBindings` goes true after the setter.

@@ -3,8 +3,8 @@
  * data binding runtime. Setting the view model, or a change in its checkedState LiveData, sets a
  * bit in dirtyFlags and requests a rebind. executeBindings then takes and clears the flags. It
  * rewrites the texts only when the view model changed or on the first pass, but refreshes the
- * check box's selected state on every pass. Taps reach handleBindingClick, which routes them by
- * source id to the current view model.
+ * check box's selected state and the right button's enabled state on every pass. Taps reach
+ * handleBindingClick, which routes them by source id to the current view model.
  */
 package app.ui.binding2;
 
@@ -30,7 +30,9 @@
 
 /**
  * Binds a CommonInfoDoubleButtonDialogFragment to summary: title, subtitle, the optional check
- * row (box and text, both toggling checkedState) and the left and right buttons.
+ * row (box and text, both toggling checkedState) and the left and right buttons. With
+ * setConfirmRequiresCheck(true) the right button stays disabled and dimmed while the check row is
+ * shown and the box is not ticked.
  */
 public class SummaryBindingImpl extends SummaryBinding implements BindingClickCallback.Listener {
 
@@ -57,7 +59,14 @@
   @NonNull
   private final View.OnClickListener rightCallback = new BindingClickCallback(this, 3);
 
-  // 0x1: checkedState changed, 0x2: view model changed, 0x4: initial binding
+  /** Alpha the right button takes while it waits for the box to be ticked. */
+  private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+  // When true, the right button stays disabled while the check row is shown and unticked.
+  private boolean confirmRequiresCheck;
+
+  // 0x1: checkedState changed, 0x2: view model changed, 0x4: initial binding,
+  // 0x8: confirmRequiresCheck changed
   private long dirtyFlags = -1L;
 
   public SummaryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,10 +130,27 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, the right button is disabled and dimmed until the check box is ticked. Dialogs
+   * without a check row are not affected. Off by default.
+   */
+  public void setConfirmRequiresCheck(boolean confirmRequiresCheck) {
+    this.confirmRequiresCheck = confirmRequiresCheck;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getConfirmRequiresCheck() {
+    return confirmRequiresCheck;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0, the checkedState LiveData, reports here. Setting 0x1 alone means the next pass
-    // leaves the texts untouched and only re-reads checked.
+    // leaves the texts untouched and only re-reads checked, which also drives the right button's
+    // gating.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized(this) {
         dirtyFlags |= 0x1L;
@@ -172,6 +198,24 @@
       this.actionText.setOnClickListener(rightCallback);
     }
     this.iconImage.setSelected(checked);
+    // The right button's color is a single int, so dim it as well as disabling it.
+    boolean confirmAllowed = isConfirmAllowed(viewModel, checked);
+    this.actionText.setEnabled(confirmAllowed);
+    this.actionText.setAlpha(confirmAllowed ? 1f : DISABLED_CONFIRM_ALPHA);
+  }
+
+  /**
+   * Confirm is allowed unless the option is on, the check row is shown and the box is unticked.
+   * The row counts as shown exactly when the binding gives it View.VISIBLE.
+   */
+  private boolean isConfirmAllowed(@Nullable CommonInfoDoubleButtonDialogFragment viewModel,
+      boolean checked) {
+    if (!confirmRequiresCheck || viewModel == null) {
+      return true;
+    }
+    boolean checkRowShown =
+        VisibilityAdapter.toVisibility(viewModel.getHasCheckedText()) == View.VISIBLE;
+    return !checkRowShown || checked;
   }
 
   @Override
@@ -188,9 +232,17 @@
         // The left button is the one that holds back: the listener hears false.
         viewModel.notifyResultAndDismiss(true);
         break;
-      case 3:
+      case 3: {
+        // A tap can arrive before the pending rebind disables the button, so check again here.
+        MutableLiveData<Boolean> checkedState = viewModel.getCheckedState();
+        boolean checked =
+            ViewDataBinding.safeUnbox(checkedState != null ? checkedState.getValue() : null);
+        if (!isConfirmAllowed(viewModel, checked)) {
+          break;
+        }
         viewModel.notifyResultAndDismiss(false);
         break;
+      }
     }
   }
 }
